When a coroutine that waits on a database read through RoomTransactionHelper is cancelled, the read still runs to its end. It occupies an executor thread, and the caller is held until a result that nobody wants is ready. We want a way to run a read so that cancelling the coroutine also stops the query, for callers that can supply the query's CancellationSignal. The caller should then see ordinary coroutine cancellation, not a platform exception. Existing calls to runInTransaction must behave as they do now.

Outside an open transaction, runInTransaction ends in withContext(transactionContext) { callable.call() }. The callable is a plain blocking call, and coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but nothing tells SQLite to stop. Because withContext waits for its block, the caller also stays suspended until the callable returns, and only then gets the CancellationException. The helper has no parameter through which it could reach the running query.

The platform already has the missing piece. A query started with an android.os.CancellationSignal can be aborted from another thread, and it then throws OperationCanceledException. So I add an overload of runInTransaction that takes the signal before the callable. I don't give the existing function an optional parameter, because that would change its compiled signature, and already compiled callers probably depend on it. The callable has to pass the same signal to its query. The helper cannot check that, so the KDoc states it.

For the mechanism, I start the existing three-argument function in an async inside coroutineScope and await it. The await is cancellable, so it throws CancellationException as soon as the caller is cancelled, even though the callable is still blocking. The catch around it cancels the signal and rethrows. I could resume the caller at once and leave the query winding down in a detached coroutine, but then the callable might still be using the database after the caller has moved on. With coroutineScope, the caller continues only when the callable has really finished. Delegating to the existing function also keeps the choice of dispatcher in one place.

The open-transaction branch needs care. db.inTransaction() asks about the current thread, so a normally dispatched async could run the check on a different thread and miss the caller's transaction. I therefore start it with CoroutineStart.UNDISPATCHED, which keeps the check on the calling thread, and I record this dependency in the comment on that branch. In that case the callable runs directly and blocks the caller's own thread, so the await is reached only afterwards and cancellation cannot interrupt the read. The KDoc says so.

The exception type matters too. OperationCanceledException is not a CancellationException, so if it escaped from the async it could surface as a real failure of the scope. Inside the async I catch it and call ensureActive(), which throws the coroutine's own cancellation if the job is cancelled. If the job is still active, somebody else has cancelled the signal, and the original exception is rethrown. Any other exception from the callable still reaches the caller. In that case the signal may be cancelled as well, which is harmless because the query has already failed.

Take a query that needs three seconds, with the caller cancelled after 200 milliseconds. With the present function the caller resumes after about three seconds, and the executor thread is busy all that time. With the new overload the signal is cancelled shortly after the 200 millisecond mark, the query aborts, and the caller gets CancellationException soon afterwards. If nobody cancels and the callable returns 42, both overloads return 42 and the signal is left untouched. That last point matters if a result still depends on the signal later.

A test should use a callable that blocks until its signal is cancelled and then throws OperationCanceledException. It should assert that cancelling the caller ends the call with CancellationException. Further cases should cover a signal cancelled from outside while the job is active, which must give OperationCanceledException, a normal result with the signal not cancelled, and a call inside an open transaction, which must run on the calling thread.

@@ -2,10 +2,17 @@
 
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 
 internal object RoomTransactionHelper {
@@ -19,6 +26,10 @@
     val bucket: DiscoverBucket? get() = discoverBucket
     val bucketType: String? get() = cachedName
 
+    /**
+     * Runs [callable] to its end and returns its result, even if the calling coroutine is cancelled
+     * meanwhile. Reads that should stop early use the overload with a [CancellationSignal].
+     */
     @JvmStatic
     @Throws(Exception::class)
     suspend fun runInTransaction(
@@ -27,7 +38,8 @@
         callable: Callable<*>
     ): Any? {
         // Already inside an open transaction on this thread, so the callable runs directly to
-        // avoid switching threads away from it.
+        // avoid switching threads away from it. The check must run on the caller's thread, which
+        // the cancellable overload below takes care to preserve.
         return if (db.isOpen && db.inTransaction()) {
             callable.call()
         } else {
@@ -45,7 +57,40 @@
                         } as CoroutineDispatcher
                     }
 
+            // Cancellation alone does not interrupt the blocking call; withContext waits for it.
             withContext(transactionContext) { callable.call() }
+        }
+    }
+
+    /**
+     * Runs a read like the overload above, but cancels [cancellationSignal] once the calling
+     * coroutine is cancelled, so that the query stops early. [callable] must pass the same signal
+     * to its query. Inside an open transaction the read blocks the caller's thread and is not
+     * interrupted.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    suspend fun runInTransaction(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal,
+        callable: Callable<*>
+    ): Any? = coroutineScope {
+        // Started undispatched so that the open-transaction check sees the caller's thread.
+        val query = async(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                runInTransaction(db, inTransaction, callable)
+            } catch (e: OperationCanceledException) {
+                // A query stopped because of the caller ends as ordinary coroutine cancellation.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            query.await()
+        } catch (e: CancellationException) {
+            cancellationSignal.cancel()
+            throw e
         }
     }
 
